The rule for which grid items count as planks, and how their wood is read, is written out twice in the wood-tinted recipe: once in `sameWood` and again in `woodOf`. Each walks the grid with its own hand-rolled loop. If that rule changes, the two can drift apart, and then matching and assembly would disagree about the wood. I want one definition of it, with exactly the same results as today.

Today `sameWood` loops over `input.items()`. It skips anything that is empty or not in `ItemTags.PLANKS`, maps the rest through `AndesiteFenceBlock.Wood.of` and remembers the first wood. It returns false as soon as a different one appears. `woodOf` repeats the same filter and mapping in its first loop and returns the first hit. A second loop looks for a stack whose `BLOCK_STATE` carries `WoodTint.WOOD`, and oak is the last resort. `matches` relies on the first method and `assemble` on the second. A tweak to the plank filter made in one place but not the other would let a grid match under one idea of "plank" and be tinted under another.

I want a single private helper that yields the woods of the plank stacks in grid order. Both public methods will sit on top of it. A stream fits well here. `sameWood` becomes "at most one distinct wood", and `woodOf` becomes "first plank wood, or else first block-state wood, or else oak", which is exactly how its doc comment already reads. I considered leaving the loops and only pulling the predicate into a helper. That would still duplicate the mapping to `Wood` and the grid-order traversal. Returning a stream of woods removes both. Both `sameWood` and `woodOf` stay public static with the same signatures, since other code may call them directly.

The early exit matters for `sameWood`. I use `distinct().limit(2).count() <= 1`. On a sequential stream `limit` short-circuits, so the scan stops once a second distinct wood is seen, just as the old `return false` did. An empty stream counts 0, so a grid with no planks still counts as the same wood, as the existing comment says. For `woodOf`, `findFirst` on the plank stream keeps plank precedence. `Optional.or` falls back to the block-state scan with the predicate copied unchanged and maps the hit through `WoodTint::of`. `orElse` supplies `OAK`. The comments about precedence and the oak fallback move into the rewritten methods so they stay true. `Stream` needs an import.

Two examples. A 3×1 grid of spruce planks, a cogwheel and spruce planks produces SPRUCE, SPRUCE from the helper. The distinct count is 1, so `sameWood` is true, and `woodOf` gives SPRUCE, the same as the old loops. For oak planks, a cogwheel and spruce planks, the helper yields OAK, SPRUCE. Limited to two distinct values, the count is 2, so `sameWood` is false, and previously the loop also returned false at the third slot. A grid with no planks but a part whose block state says acacia gives an empty plank stream, so `woodOf` returns ACACIA via the fallback, as before.

Tests should still show that the spruce example assembles to SPRUCE. They should also cover three more cases: a mixed-plank grid fails `sameWood`, a plank-free grid passes it, and a plank-free grid with a WOOD block state makes `woodOf` return that wood rather than oak.

@@ -1,4 +1,6 @@
 package mod.workling.content.logistics;
+
+import java.util.stream.Stream;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -82,35 +84,30 @@
 
 	/** True if every plank in the grid is the same wood. */
 	public static boolean sameWood(CraftingInput input) {
-		AndesiteFenceBlock.Wood wood = null;
-		for (ItemStack stack : input.items()) {
-			// Non-plank ingredients are ignored, so a grid with no planks at all counts as the
-			// same wood.
-			if (stack.isEmpty() || !stack.is(ItemTags.PLANKS))
-				continue;
-			AndesiteFenceBlock.Wood planks = AndesiteFenceBlock.Wood.of(stack);
-			if (wood == null)
-				wood = planks;
-			else if (wood != planks)
-				return false;
-		}
-		return true;
+		// Non-plank ingredients are ignored, so a grid with no planks at all counts as the same
+		// wood. The scan stops as soon as a second distinct wood turns up.
+		return plankWoods(input).distinct().limit(2).count() <= 1;
 	}
 
 	/** The wood of the first plank in the grid, else of the first part carrying a wood
 	 *  block state, else oak. */
 	public static AndesiteFenceBlock.Wood woodOf(CraftingInput input) {
 		// Planks take precedence; a carried-over block-state wood is used only when the grid has
-		// no planks.
-		for (ItemStack stack : input.items())
-			if (!stack.isEmpty() && stack.is(ItemTags.PLANKS))
-				return AndesiteFenceBlock.Wood.of(stack);
-		for (ItemStack stack : input.items())
-			if (!stack.isEmpty() && stack.has(DataComponents.BLOCK_STATE)
-					&& stack.get(DataComponents.BLOCK_STATE).get(WoodTint.WOOD) != null)
-				return WoodTint.of(stack);
-		// Oak is the fallback when no plank and no WOOD block state is present.
-		return AndesiteFenceBlock.Wood.OAK;
+		// no planks. Oak is the fallback when no plank and no WOOD block state is present.
+		return plankWoods(input).findFirst()
+				.or(() -> input.items().stream()
+						.filter(stack -> !stack.isEmpty() && stack.has(DataComponents.BLOCK_STATE)
+								&& stack.get(DataComponents.BLOCK_STATE).get(WoodTint.WOOD) != null)
+						.findFirst()
+						.map(WoodTint::of))
+				.orElse(AndesiteFenceBlock.Wood.OAK);
+	}
+
+	/** The wood of every plank in the grid, in grid order; other ingredients are skipped. */
+	private static Stream<AndesiteFenceBlock.Wood> plankWoods(CraftingInput input) {
+		return input.items().stream()
+				.filter(stack -> !stack.isEmpty() && stack.is(ItemTags.PLANKS))
+				.map(AndesiteFenceBlock.Wood::of);
 	}
 
 	@Override
